When the search brings back several lyrics, the dialog always checks the first one, even if its length is nothing like the track that is playing. Anyone who just confirms gets lyrics that drift out of time. The checked row should be the first result about as long as the track, and the first result overall when none fits or the track length is unknown. A row the user has tapped must also stay chosen when the screen is recreated, as long as the new search returns it. The checked row should be in view when the list appears.

The dialog already knows how long the playing track is. onCreate reads track_time from the intent and searchLyrics passes it to LyricSearchTask, but nothing uses it once the answers are back. With at least one match, searchLyrics copies the id, artist and title of results.get(0) into fields, and those fields are what the OK button broadcasts. A user who trusts the checked row and confirms gets the first answer, whatever its length.

Length matters because timed lyrics belong to one recording. A live take, a radio edit and an album version can share artist and title, and therefore the same query, while their line timings differ. The search may well weigh the length itself, since it receives it, but I can't rely on that. Checking the returned durations here is cheap and does no harm if the first answer already fits.

The second gap is recreation. The tapped row lives only in selectedPosition and in the three copied fields, and onCreate restores nothing. If the system rebuilds the screen, a new instance searches again, selectedPosition is back at 0, and searchLyrics overwrites the fields with the first result. The user's choice is gone without any sign of it.

Both gaps share a cause: the choice is stored twice, as a row number and as copied id, artist and title, and the worker thread writes the copy. The two agree today only because row 0 and results.get(0) happen to be the same entry. Once the default can be some other row, that coincidence ends, so I want one place that decides. selectedPosition becomes the only record of the choice, and the OK button reads the lyric from the adapter at that row.

For that to hold, the decision belongs on the UI thread, next to the tap handler. searchLyrics keeps its three outcomes and their trace calls, but it now sends the list along with the success message instead of parking it in a field. showResults receives that list, works out the row and gives the list to the adapter. The worker then changes no dialog state, and the results, artistName, trackName and lyricId fields have no job left. The query is unaffected, because the keyword is built straight from the intent extras.

The rule for a fresh list goes in order: the lyric the user tapped earlier, then the first result whose length is within two seconds of the track, then row 0. I considered picking the nearest length outright, but the search presumably returns its answers in order of relevance. A weaker match further down that happens to be 200 milliseconds closer shouldn't beat a good one near the top. Taking the first that fits keeps the order meaningful and uses length only to skip clear mismatches.

Take a track of 215500 and three results: id 11 at 187000, id 12 at 215000 and id 13 at 215500. Today row 0 is checked and confirming sends lyr_id "11". Under the new rule the first differs by 28500 and is passed over, the second differs by 500 and fits, so row 1 is checked and the broadcast carries "12". The exact match in row 2 doesn't win, because row 1 is already within the limit and comes earlier.

If track_time is missing, trackTime is -1. The length rule has to stand aside then, so any value that isn't positive gives no match and row 0 is checked, as now. A result whose own duration is zero or negative is skipped too, since it says nothing about the recording. Otherwise a very short track of 1500 would appear to fit a result with duration 0.

The two-second limit assumes both values are in milliseconds. That is probably so, but the sender of track_time still has to be checked. If it sent seconds, 215 against 215000 would differ by 214785, nothing would fit, and the dialog would fall back to the first row. A wrong unit therefore leaves ordinary songs with today's default rather than a bad pick.

For recreation I save the id of the tapped lyric, not its row. The search runs again in the new instance and may return its list in another order, so a row number could point at a different lyric. Saving the whole list would avoid the second search, but it would require LyricSearchResult to fit in a Bundle, and I have no ground to assume that. With the ids above, a tap on the third row followed by a rebuild gives id 11 again today; with the saved id, the lookup finds 13 and checks row 2.

Only a real tap is saved. The default can be worked out afresh from the same inputs, and recording it as the user's choice would pin something nobody chose. A boolean goes with the id so that no id value has to stand for "none". If the new answer no longer contains the tapped lyric, the length rule and then row 0 take over. If the screen is rebuilt again while the search is still running, the restored id is still held and is saved once more.

A default beyond row 0 may lie below the visible part of the list, and the user would then see no checked button at all. showResults therefore moves the list to the chosen row after the adapter has its data. For row 0 that is simply the top. The radio buttons need nothing further, because the adapter is told to redraw after selectedPosition is set.

The broadcast keeps its action, its three extra names and the string form of the id. What a receiver can notice is that confirming without a tap may now name a different lyric than the first. The list travels as the message's obj, so the handler needs an unchecked cast; I keep it beside the only case that uses it and suppress the warning on that one variable. The not-found and error messages carry nothing, as before.

The two lookups are static and take only the list and a number, so they can be tested without a screen. Tests should pin a difference of exactly 2000 as a fit and 2001 as a miss, the earlier of two fitting results winning, no match for a track time of -1 or a duration of 0, and an unknown id giving no row. On a device I would check three things: the broadcast id always belongs to the checked row, a tap survives a rotation when the lyric comes back, and a default far down the list is scrolled into view.

@@ -2,8 +2,10 @@
  * Searches for lyrics matching an artist-title keyword, lists the matches with radio buttons, and
  * on confirm broadcasts the chosen lyric's id, artist and title before finishing. onCreate shows
  * the searching view and queues START_SEARCH on SearchHandler, whose looper comes from
- * getWorkLooper. searchLyrics runs there, stores the list and the default choice in fields, and
- * sends an outcome message to UiStateHandler, which switches the view on the thread that built it.
+ * getWorkLooper. searchLyrics runs there and sends its outcome, with the list it found, to
+ * UiStateHandler, which switches the view on the thread that built it. showResults then checks one
+ * row: the lyric tapped before the dialog was recreated, else the first one about as long as the
+ * track, else the first one.
  * The state field, set only by the show methods, decides what the OK button does.
  */
 package com.zaltatro.android.lyric;
@@ -42,19 +44,21 @@
     private TextView messageText;
     private SearchResultAdapter resultAdapter; 
     /**
-     * Row whose radio button is checked; it starts at 0, matching the first result that
-     * searchLyrics picks as the default choice.
+     * Row whose radio button is checked and whose lyric the confirm broadcast carries; showResults
+     * sets it for each new list and onItemClick moves it. Only the main thread touches it.
      */
     private int selectedPosition;
-    private ArrayList<LyricSearchResult> results = new ArrayList<LyricSearchResult>(0);
     private StringBuffer searchKeyword;
-    private String trackName;
-    private String artistName;
-    /**
-     * Id of the chosen lyric, sent as a string in the confirm broadcast; searchLyrics sets it to
-     * the first result and onItemClick replaces it.
-     */
-    private long lyricId; 
+    /**
+     * True once the user has tapped a row, in this dialog or in the one it was recreated from;
+     * pickedLyricId has a meaning only then.
+     */
+    private boolean userPicked;
+    /**
+     * Id of the lyric the user tapped. It is saved instead of the row, because a repeated search
+     * may return its results in another order.
+     */
+    private long pickedLyricId;
     private String fileHash;
     private long trackTime;
     
@@ -71,6 +75,7 @@
     private static final int STATE_ERROR = 0x04;
 
     // 发给UI线程的消息
+    // MSG_SHOW_RESULT carries the list of results in its obj; the other two carry nothing.
     private static final int MSG_SHOW_RESULT = 0x01;
     private static final int MSG_NOT_FOUND = 0x02;
     private static final int MSG_ERROR = 0x03;
@@ -81,6 +86,17 @@
      */
     private static final int START_SEARCH = 0x01;
 
+    /**
+     * Key of the tapped lyric's id in the saved instance state; absent when no row was tapped.
+     */
+    private static final String KEY_PICKED_LYRIC_ID = "picked_lyric_id";
+
+    /**
+     * Largest difference, in milliseconds, between a lyric's duration and the track time at which
+     * the two still count as the same length.
+     */
+    private static final long LENGTH_TOLERANCE = 2000L;
+
     public LyricSearchResultDialog() {
         System.out.println(Hack.class);
     }
@@ -91,15 +107,21 @@
         
         Intent intent = getIntent();
         searchKeyword = new StringBuffer();
-        artistName = intent.getStringExtra("artist_name");
-        trackName = intent.getStringExtra("track_name");
         // Builds the query as artist, a hyphen, then title, e.g. "A" and "B" give "A-B";
         // StringBuffer.append writes the text "null" for a missing extra.
         searchKeyword.append(intent.getStringExtra("artist_name")).append("-").append(intent.getStringExtra("track_name"));
       
-        // -1 is passed on to LyricSearchTask when the intent carries no track time.
+        // -1 is passed on to LyricSearchTask when the intent carries no track time; it also keeps
+        // findPositionByLength from matching any result.
         trackTime = intent.getLongExtra("track_time", -1);
         fileHash = intent.getStringExtra("hash");
+
+        // The search below runs again after a recreation; the id lets showResults find the row
+        // that the user had tapped.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LYRIC_ID)) {
+            userPicked = true;
+            pickedLyricId = savedInstanceState.getLong(KEY_PICKED_LYRIC_ID);
+        }
         
         setContentView(R.layout.lyric_search_result);
         // 设置标题
@@ -127,13 +149,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Records the tapped row and copies its artist, title and id into the fields the confirm
-        // broadcast reads; redrawing the list then moves the checked radio button to this row.
+        // Records the tapped row, which the confirm broadcast reads, and the lyric's id, which
+        // outlives this instance; redrawing the list then moves the checked radio button here.
         selectedPosition = position;
-        this.artistName = ((LyricSearchResult)resultAdapter.getItem(position)).getArtist();
-        this.trackName = ((LyricSearchResult)resultAdapter.getItem(position)).getTrackName();
-        this.lyricId = ((LyricSearchResult)resultAdapter.getItem(position)).getId();
+        userPicked = true;
+        pickedLyricId = ((LyricSearchResult)resultAdapter.getItem(position)).getId();
         resultAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is saved; a default choice is worked out again from the new results.
+        if(userPicked) {
+            outState.putLong(KEY_PICKED_LYRIC_ID, pickedLyricId);
+        }
     }
 
     @Override
@@ -144,9 +174,10 @@
         case STATE_SHOW_RESULT:
             //发送广播，更换歌词
             Intent rintent = new Intent("com.zaltatro.android.music.musicservicecommand.change_lyr");
-            rintent.putExtra("artist_name", artistName);
-            rintent.putExtra("track_name", trackName);
-            rintent.putExtra("lyr_id", String.valueOf(lyricId));
+            LyricSearchResult chosen = (LyricSearchResult)resultAdapter.getItem(selectedPosition);
+            rintent.putExtra("artist_name", chosen.getArtist());
+            rintent.putExtra("track_name", chosen.getTrackName());
+            rintent.putExtra("lyr_id", String.valueOf(chosen.getId()));
             
             sendBroadcast(rintent);
             finish();
@@ -161,14 +192,21 @@
         }
     }
     
-    private void showResults() {
+    /**
+     * Shows the list that searchLyrics found, which has at least one entry, and checks the row
+     * chosen by findInitialPosition.
+     */
+    private void showResults(ArrayList<LyricSearchResult> found) {
         state = STATE_SHOW_RESULT;
         progressContainer.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
-        // Hands the list stored by searchLyrics to the adapter; this runs only after that method
-        // posted MSG_SHOW_RESULT, so results is already filled.
-        resultAdapter.setData(results);
+        // The row is settled before the adapter redraws, so the right radio button is checked from
+        // the start.
+        selectedPosition = findInitialPosition(found);
+        resultAdapter.setData(found);
         resultAdapter.notifyDataSetChanged();
+        // The checked row may lie below the visible part of the list.
+        resultList.setSelection(selectedPosition);
         
         bottomBar.setVisibility(View.VISIBLE);
         setCancelBtnVisibility(true);
@@ -221,21 +259,66 @@
     }
 
     /**
-     * Runs on SearchHandler's looper. With one or more matches it preselects the first; with none
-     * it tells an error from a plain miss through hasError. Each of the three outcomes posts its
-     * own message to stateHandler and sends a trace with its own code.
+     * Returns the row to check in a new list: the lyric the user tapped earlier if the list still
+     * has it, else the first one about as long as the track, else row 0.
+     */
+    private int findInitialPosition(ArrayList<LyricSearchResult> found) {
+        if(userPicked) {
+            int pickedPosition = findPositionById(found, pickedLyricId);
+            if(pickedPosition >= 0) {
+                return pickedPosition;
+            }
+        }
+
+        int sameLengthPosition = findPositionByLength(found, trackTime);
+        return sameLengthPosition >= 0 ? sameLengthPosition : 0;
+    }
+
+    /**
+     * Returns the row of the lyric with the given id, or -1 if the list does not have it.
+     */
+    static int findPositionById(ArrayList<LyricSearchResult> found, long id) {
+        for(int i = 0; i < found.size(); i++) {
+            if(found.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose duration is within LENGTH_TOLERANCE of the track time, or -1 if
+     * there is none or the track time is unknown. The first match is taken rather than the closest
+     * one, so that the order given by the search still counts.
+     */
+    static int findPositionByLength(ArrayList<LyricSearchResult> found, long trackTime) {
+        if(trackTime <= 0) {
+            return -1;
+        }
+
+        for(int i = 0; i < found.size(); i++) {
+            long duration = found.get(i).getDuration();
+            // A result without a usable duration says nothing about the recording it belongs to.
+            if(duration > 0 && Math.abs(duration - trackTime) <= LENGTH_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on SearchHandler's looper and leaves the choice of a row to showResults. One or more
+     * matches travel with the message as its obj; with none it tells an error from a plain miss
+     * through hasError. Each of the three outcomes posts its own message to stateHandler and sends
+     * a trace with its own code.
      */
     private void searchLyrics() {
         LyricSearchTask moreOptions = new LyricSearchTask(searchKeyword.toString(), trackTime, fileHash);
 
-        results = moreOptions.search(false);
-
-        if(results.size() > 0) {
-            lyricId = results.get(0).getId();
-            artistName = results.get(0).getArtist();
-            trackName = results.get(0).getTrackName();
-
-            stateHandler.sendEmptyMessage(MSG_SHOW_RESULT);
+        ArrayList<LyricSearchResult> found = moreOptions.search(false);
+
+        if(found.size() > 0) {
+            stateHandler.obtainMessage(MSG_SHOW_RESULT, found).sendToTarget();
             BackgroundServiceUtil.trace(new sendLrc(getBaseContext(), -1, false));
         }else if(moreOptions.hasError()) {
             stateHandler.sendEmptyMessage(MSG_ERROR);
@@ -346,7 +429,10 @@
             
             switch(msg.what) {
                 case MSG_SHOW_RESULT:
-                    dialog.showResults();
+                    // searchLyrics is the only sender and always puts its list here.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<LyricSearchResult> found = (ArrayList<LyricSearchResult>)msg.obj;
+                    dialog.showResults(found);
                     break;
                 case MSG_NOT_FOUND:
                     dialog.showNotFound();
